Track types 6, 7 and 8 draw nothing in the world renderer, yet the embankment slope models (12, 25 and 50) are loaded for every renderer instance and never used. Slope track pieces should show their embankment geometry, rotated by direction like every other track type.

Today renderStatic has an explicit branch for ids 6, 7 and 8 whose only content is a comment saying nothing is rendered for these types. The method's Javadoc repeats that ids 6 to 8 draw nothing. Meanwhile the field list loads slope12, slope25 and slope50 from the emb_slope_12, emb_slope_25 and emb_slope_50 models, and no branch ever passes them to renderRT. So the loading cost is paid for these three models, but placing a slope track gives an invisible block when the ISBRH path is active. The three otherwise unused ids, taken with the three otherwise unused models, suggest the intended mapping: 6 to slope12, 7 to slope25 and 8 to slope50, in order of steepness.

I am keeping the shape of the code that already exists. The curves and switches use an inner switch over the id, with one renderRT call per case and the same 90 * dir rotation, the zero offsets, BlockTrackNormal.getRenderIcon() and the shared Tessellator. A small switch inside the existing 6–8 branch follows that pattern. I am not adding an extra 45 degrees or a stepped offset like the diagonal loop does, because these slope pieces are single models and not repeated segments. Nothing like renderAfterStraight is needed either.

The outer branch bounds stay as they are, so ids 9 to 33 and anything outside 0 to 33 behave exactly as before. Each case breaks, so no id can fall through into the next slope model. The Javadoc has to stop claiming that ids 6 to 8 draw nothing. It still says that ids outside 0 to 33 draw nothing, which remains true. Because renderStatic is public, any other caller that passes these ids now gets geometry too, which is the intended change. A test should check that ids 6, 7 and 8 each lead to exactly one renderRT call with the matching slope field, and that the existing reflection on the single field keeps working.

Take id 7 with dir 2. Right now the 6–8 branch is taken and no vertices are emitted. Afterwards, slope25 is rendered with a rotation of 180 degrees at the block's bottom-center origin. Id 6 with dir 0 goes from nothing to slope12 at 0 degrees.

@@ -99,7 +99,8 @@
 	}
 	
 	/**
-	 * Ids outside 0 to 33 fall through every branch and draw nothing, as do ids 6 to 8.
+	 * Ids outside 0 to 33 fall through every branch and draw nothing. Ids 6 to 8 draw the
+	 * embankment slope models.
 	 */
 	public void renderStatic(int id, int dir, TileEntity te){
 		if(id == 0 || id == 1) {
@@ -128,7 +129,12 @@
 			}
 		}
 		else if(id == 6 || id == 7 || id == 8){
-			// nothing is rendered for these types
+			// Slope types use the embankment models in order of steepness: 12, 25 and 50.
+			switch(id){
+			case 6:  RenderHelperRoW.renderRT(slope12, 90 * dir, 0, 0, 0, BlockTrackNormal.getRenderIcon(), Tessellator.field_78398_a); break;
+			case 7:  RenderHelperRoW.renderRT(slope25, 90 * dir, 0, 0, 0, BlockTrackNormal.getRenderIcon(), Tessellator.field_78398_a); break;
+			case 8:  RenderHelperRoW.renderRT(slope50, 90 * dir, 0, 0, 0, BlockTrackNormal.getRenderIcon(), Tessellator.field_78398_a); break;
+			}
 		}
 		else if(id >= 9 && id <= 32) {
 			// Throughout this switch, odd ids use the model whose field name ends in r and the
